The wood-chip stock detail screen loads its list once, when it opens. The only way to see newer deliveries is to leave and come back, even though the screen shows an "Updated" time.

A reply that arrives while the screen is paused is never handled, so the progress dialog stays up and the list stays empty. A second reply that brings a different number of rows, or none, does not reliably update the list.

Please add a Refresh action to the toolbar that reloads the list. Each good reply should replace the list completely, and an empty reply should show an empty list with a short "No stock deliveries found" notice. When the screen returns from a pause and its request is still unanswered, it should ask again. A reply that cannot be read should leave the rows already on screen alone instead of showing part of a list.

Today onCreate builds the request address from the customer code in session, calls MyUtilities.StartWebService with the tag "GetWoodChipStockByCustomerCode" and opens a progress dialog. Nothing else in the activity starts a request. The toolbar has only the back arrow, handled by the android.R.id.home case in onOptionsItemSelected. The "Updated:" stamp in txtUpdate tells the user how old the data is, but they have no way to make it newer. A reload is the obvious missing piece.

The receiver has problems that a reload would expose at once. It sets MyArrList to a fresh list before reading the rows. Then, inside the row loop, it looks up listView1 again on every pass, builds a new ImageAdapter, calls registerForContextMenu and rewrites the stamp. The adapter reads the outer MyArrList directly.

Take a reply of three rows followed by a reply of "[]". The second reply swaps MyArrList for an empty list and never enters the loop. The old adapter now reports a count of zero, but nobody notified the list view. That is the state in which a ListView probably throws its "adapter content changed" IllegalStateException at the next layout, or at best shows stale rows. The stamp also still shows the time of the first reply.

A missing key causes a different failure. getString throws partway through the array. The rows read so far stay in the freshly created MyArrList, and the adapter set on the previous pass shows them. Suppose the second of three rows lacks "CycleTime". The user sees one row plus the error toast, and that one row looks like a complete answer.

The pause gap is real too. onPause unregisters the receiver, and LocalBroadcastManager delivers only to registered receivers. If the reply is broadcast while the screen is paused, nothing dismisses PD. The dialog created by ProgressDialog.show with three arguments is not cancelable, so the user sees a dialog that never goes away. I can't know whether the web call will broadcast after resume, so the safe answer is to remember that a reply was still owed and ask again.

I start with the request. The address depends only on session.WoodChip_SubChanel_Id, which is fixed for this screen. So onCreate keeps building exurl exactly as now and stores it in a field, stockUrl. A new requestStock method starts the web service with that stored address and the same tag, sets a requestPending flag and shows the progress dialog. I considered moving the whole address-building block into the method. Keeping it in onCreate is smaller, keeps the encoding comments where they are, and still sends exactly the same query string: for customer code C01 it is still "?CustomerCode=C01". requestStock closes any dialog that is still showing before it opens a new one, so a resend after resume cannot stack a second dialog over the first.

The Refresh action is added in code with menu.add and shown as an action when there is room. There is no menu resource to extend, and adding one would reach beyond this activity. The id is a static final int, so it can sit in the existing switch as a new case next to android.R.id.home. The comment in that method has to say that refresh is handled too. In practice the action can only be pressed when no dialog is up, because the dialog is modal. The close-before-show guard covers the resume path, not this one.

For the pause gap, onPause copies requestPending into resendOnResume before it unregisters. onResume registers the receiver first and then, if resendOnResume is set, clears it and calls requestStock. If the first reply turns up late after all, both replies carry the same tag. The first one dismisses the dialog, and the second just replaces the list with the same kind of data. PD.dismiss on a dialog that is already closed does nothing harmful. The first onResume after onCreate finds the flag false, so opening the screen still sends exactly one request.

The receiver keeps its tag check and the Error25 branch unchanged, and it still dismisses PD before parsing. It now also clears requestPending. Parsing moves into two helpers. readRow copies one JSON object into a map using the same keys as today, including the Customer_Name log line and the aim_no and DateRegister entries that the adapter never reads. It throws JSONException just as the inline code did. The loop collects the rows in a local list and only hands it to showRows after every row has been read.

That ordering is the point of the change. A reply that fails partway throws before showRows runs, so MyArrList and the adapter keep whatever was on screen. On the first load that means an empty screen and the toast, not a misleading partial list. This is a visible difference, so the task says it. The catch comment gets one more sentence saying the earlier list stays.

showRows sets MyArrList and then either creates the one adapter, binds it and registers the context menu, or calls notifyDataSetChanged on the existing adapter. Either way, the list view is never left holding a count it was not told about. The stamp is written once per reply with the same "dd-MM-yyyy:HH:mm" pattern and "Updated:" prefix. When the list is empty, a short "No stock deliveries found" toast explains the blank screen.

In the three-rows-then-empty example, the new code notifies the adapter, the list clears, the stamp moves to the second reply's time and the notice appears. For a good three-row reply the user sees what they see today, three rows and a stamp. The difference is that the adapter is created once, not three times.

The adapter's getCount comment says the receiver creates the list before it constructs the adapter. That is now done in showRows, so the comment changes to say the list is set before the adapter is built. The field comment on MyArrList stays true: it is still null until the first successful reply, and the adapter is still only created after that.

A test should pin down several cases. A valid reply followed by "[]" must leave a count of zero without a layout exception. A reply whose second row lacks a key must leave the earlier rows and count untouched. Pausing with a request open and then resuming must send exactly one more request, while pausing after the reply must send none. Choosing Refresh must send a request with the same tag and the same "?CustomerCode=" query.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,28 @@
      * that.
      */
     ArrayList<HashMap<String,String>> MyArrList;
+    /**
+     * The one adapter bound to the list view. It is created on the first successful reply and
+     * notified on every later one, so a reload swaps the rows in place.
+     */
+    ImageAdapter adapter;
+    /**
+     * Request address built once in onCreate, so a reload asks for the same customer code.
+     */
+    String stockUrl;
+    /**
+     * True from the moment a request starts until a matching reply has been handled.
+     */
+    boolean requestPending;
+    /**
+     * Set in onPause when a reply is still owed, because it cannot reach the unregistered
+     * receiver. onResume then asks for the list again.
+     */
+    boolean resendOnResume;
+    /**
+     * Item id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock__woodchip__subdetail);
@@ -97,9 +120,25 @@
         qPath2 = qPath2 + "?CustomerCode="+ FinalDte;
 
         exurl = exurl + qPath2;
+        // The address is kept so that every reload asks for exactly the same customer code.
+        stockUrl = exurl;
+        requestStock();
+    }
+
+    /**
+     * Starts one request with the address built in onCreate and shows the progress dialog until
+     * MyReceiver handles the reply. Used for the first load, for Refresh and for a resend after
+     * a pause.
+     */
+    private void requestStock() {
         // The third argument is the tag that MyReceiver compares with the "return" extra. Both
         // strings must match exactly, or the reply only produces the Error25 toast.
-        MyUtilities.StartWebService(this, exurl, "GetWoodChipStockByCustomerCode");
+        MyUtilities.StartWebService(this, stockUrl, "GetWoodChipStockByCustomerCode");
+        requestPending = true;
+        // A dialog left from an earlier request is closed first, so only one is ever on screen.
+        if (PD != null && PD.isShowing()) {
+            PD.dismiss();
+        }
         // The dialog is opened right after the request starts, and MyReceiver closes it when the
         // reply comes in.
         PD = ProgressDialog.show(this, "IPS","Connecting server....");
@@ -109,13 +148,21 @@
     protected void onResume() {
         // Registration is paired with the unregister in onPause. LocalBroadcastManager only
         // delivers to registered receivers, so a reply sent while the screen is paused is not seen
-        // here.
+        // here. A request still open at pause time is therefore sent again below.
         IntentFilter intentFilter = new IntentFilter("IPSWebService");
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiverObj, intentFilter);
         super.onResume();
+        // The reply to a request that was open when the screen paused was probably broadcast while
+        // nobody listened, so it is asked for again now that the receiver is back.
+        if (resendOnResume) {
+            resendOnResume = false;
+            requestStock();
+        }
     }
     @Override
     protected void onPause() {
+        // Remember whether a reply is still owed, since it cannot arrive while unregistered.
+        resendOnResume = requestPending;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiverObj);
         super.onPause();
     }
@@ -124,14 +171,27 @@
         MyUtilities.release(null, PD);
         super.onDestroy();
     }
+    /**
+     * Adds the reload action to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home case is the toolbar back arrow enabled in onCreate, and it closes the screen.
-        // All other items go to the superclass.
+        // The refresh case asks the server for the list again. All other items go to the
+        // superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                requestStock();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -142,6 +202,69 @@
         finish();
     }
     /**
+     * Copies one JSON row into a map under the key names the adapter reads. getString throws when
+     * a key is absent. Numeric JSON values come back as their text, for example 12.5 as "12.5".
+     */
+    private HashMap<String,String> readRow(JSONObject ResultJSONObj) throws JSONException {
+        String Customer_Name =ResultJSONObj.getString("Customer_Name");
+        Log.d("Customer",Customer_Name);
+        HashMap<String,String> map = new HashMap<String, String>();
+        map.put("No", ResultJSONObj.getString("No"));
+        map.put("DeliveryID", ResultJSONObj.getString("DeliveryID"));
+        map.put("Receive_queueno", ResultJSONObj.getString("Receive_queueno"));
+        map.put("Delivery_No", ResultJSONObj.getString("Delivery_No"));
+        map.put("Weight_no", ResultJSONObj.getString("Weight_no"));
+
+        map.put("ProductName", ResultJSONObj.getString("ProductName"));
+        map.put("store_name", ResultJSONObj.getString("store_name"));
+        map.put("aim_name", ResultJSONObj.getString("aim_name"));
+        map.put("aim_no",ResultJSONObj.getString("aim_no"));
+        map.put("driven_no", ResultJSONObj.getString("driven_no"));
+
+        map.put("Customer_Name", ResultJSONObj.getString("Customer_Name"));
+        map.put("CustomerTypeName", ResultJSONObj.getString("CustomerTypeName"));
+
+        map.put("DateRegister", ResultJSONObj.getString("DateRegister"));
+        map.put("receive_Timein", ResultJSONObj.getString("receive_Timein"));
+        map.put("receive_TimeOut", ResultJSONObj.getString("receive_TimeOut"));
+
+        map.put("receive_weightin", ResultJSONObj.getString("receive_weightin"));
+        map.put("receive_weightout", ResultJSONObj.getString("receive_weightout"));
+        map.put("receive_weightnet", ResultJSONObj.getString("receive_weightnet"));
+        map.put("receive_weightcut", ResultJSONObj.getString("receive_weightcut"));
+
+        map.put("CycleTime", ResultJSONObj.getString("CycleTime"));
+        map.put("CompanyNameT", ResultJSONObj.getString("CompanyNameT"));
+        return map;
+    }
+
+    /**
+     * Puts a completely read reply on screen. The first call binds the adapter; later calls swap
+     * the list and notify the same adapter, so the list view always knows the current count. The
+     * "Updated" stamp is set once per reply, empty or not.
+     */
+    private void showRows(ArrayList<HashMap<String,String>> rows) {
+        MyArrList = rows;
+        ListView lv = (ListView) findViewById(R.id.listView1);
+        if (adapter == null) {
+            adapter = new ImageAdapter(Stock_Woodchip_Subdetail.this);
+            lv.setAdapter(adapter);
+            registerForContextMenu(lv);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        final Calendar c = Calendar.getInstance();
+        // The stamp is day-month-year, then a colon, then the 24-hour hour and minute.
+        SimpleDateFormat formattedDate = new SimpleDateFormat("dd-MM-yyyy:HH:mm");
+        String currentdate = formattedDate.format(c.getTime());
+        TextView txtUpdated = (TextView)findViewById(R.id.txtUpdate);
+        txtUpdated.setText("Updated:" +currentdate);
+        // An empty reply leaves an empty list, so say so rather than show a blank screen.
+        if (rows.isEmpty()) {
+            Toast.makeText(Stock_Woodchip_Subdetail.this, "No stock deliveries found", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Adapts MyArrList to the list view with one row per map. getItem and getItemId return the
      * position itself, not the map.
      */
@@ -151,7 +274,7 @@
             context = c;
         }
         /**
-         * Reads the outer field directly. The receiver creates the list before it constructs this
+         * Reads the outer field directly. showRows sets the list before it constructs this
          * adapter, so the list is non-null whenever the adapter is in use.
          */
         public int getCount() {
@@ -240,71 +363,27 @@
                 // The dialog is dismissed before parsing, so it closes even when the JSON below
                 // fails.
                 PD.dismiss();
+                requestPending = false;
                 JSONArray ResultArray=null;
                 try {
                     // DataString must be JSON array text, or the JSONException goes to the error
-                    // toast. A fresh list is made on each reply, so a repeated reply replaces the
-                    // rows instead of adding to them.
+                    // toast. The rows are collected in a fresh list and shown only once every row
+                    // has been read, so a repeated reply replaces the rows instead of adding to
+                    // them, and a reply that fails part way leaves the earlier list on screen.
                     ResultArray = new JSONArray(DataString);
-                    MyArrList = new ArrayList<HashMap<String,String>>();
-                    HashMap<String,String> map ;
+                    ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
 
                     for (int i = 0; i < ResultArray.length(); i++) {
-                        // getString throws when a key is absent, which ends the loop at that row.
-                        // Rows already added stay in MyArrList and are shown through the adapter
-                        // set on the previous pass. Numeric JSON values come back as their text,
-                        // for example 12.5 as "12.5".
-                        JSONObject ResultJSONObj = ResultArray.getJSONObject(i);
-                        String Customer_Name =ResultJSONObj.getString("Customer_Name");
-                        Log.d("Customer",Customer_Name);
-                        map = new HashMap<String, String>();
-                        map.put("No", ResultJSONObj.getString("No"));
-                        map.put("DeliveryID", ResultJSONObj.getString("DeliveryID"));
-                        map.put("Receive_queueno", ResultJSONObj.getString("Receive_queueno"));
-                        map.put("Delivery_No", ResultJSONObj.getString("Delivery_No"));
-                        map.put("Weight_no", ResultJSONObj.getString("Weight_no"));
-
-                        map.put("ProductName", ResultJSONObj.getString("ProductName"));
-                        map.put("store_name", ResultJSONObj.getString("store_name"));
-                        map.put("aim_name", ResultJSONObj.getString("aim_name"));
-                        map.put("aim_no",ResultJSONObj.getString("aim_no"));
-                        map.put("driven_no", ResultJSONObj.getString("driven_no"));
-
-                        map.put("Customer_Name", ResultJSONObj.getString("Customer_Name"));
-                        map.put("CustomerTypeName", ResultJSONObj.getString("CustomerTypeName"));
-
-                        map.put("DateRegister", ResultJSONObj.getString("DateRegister"));
-                        map.put("receive_Timein", ResultJSONObj.getString("receive_Timein"));
-                        map.put("receive_TimeOut", ResultJSONObj.getString("receive_TimeOut"));
-
-                        map.put("receive_weightin", ResultJSONObj.getString("receive_weightin"));
-                        map.put("receive_weightout", ResultJSONObj.getString("receive_weightout"));
-                        map.put("receive_weightnet", ResultJSONObj.getString("receive_weightnet"));
-                        map.put("receive_weightcut", ResultJSONObj.getString("receive_weightcut"));
-
-                        map.put("CycleTime", ResultJSONObj.getString("CycleTime"));
-                        map.put("CompanyNameT", ResultJSONObj.getString("CompanyNameT"));
-
-                        MyArrList.add(map);
-                        // The adapter and the "Updated" text are reset on every pass, so the final
-                        // pass shows the full list. An empty array never enters the loop, and then
-                        // both stay as they were.
-                        ListView lv = (ListView) findViewById(R.id.listView1);
-                        lv.setAdapter(new ImageAdapter(Stock_Woodchip_Subdetail.this));
-                        registerForContextMenu(lv);
-                        final Calendar c = Calendar.getInstance();
-                        // The stamp is day-month-year, then a colon, then the 24-hour hour and
-                        // minute.
-                        SimpleDateFormat formattedDate = new SimpleDateFormat("dd-MM-yyyy:HH:mm");
-                        String currentdate = formattedDate.format(c.getTime());
-                        TextView txtUpdated = (TextView)findViewById(R.id.txtUpdate);
-                        txtUpdated.setText("Updated:" +currentdate);
+                        rows.add(readRow(ResultArray.getJSONObject(i)));
                     }
+                    // An empty array also gets here, so the list is cleared and the stamp moves
+                    // on.
+                    showRows(rows);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply or a missing key ends here, with a short toast and the
-                    // stack trace in the log.
+                    // stack trace in the log. The list shown before stays as it was.
                     Toast.makeText(Stock_Woodchip_Subdetail.this, "Error : stock data could not be read", Toast.LENGTH_SHORT).show();
                 }
             } else {
